Pull-to-refresh and load-more on the experience list screen each carry their own copy of the decision about which kind of list, single-question or many-question, to request. The two copies must be kept in step by hand, so a new or renamed list type could work for one gesture and silently do nothing for the other. Make that decision in one place, with behaviour unchanged.

Both onRefresh and onLoadMore do two jobs. Each first moves page, which is the only real difference between the gestures: refresh sets it to 1, load-more increments it. Each then runs a switch on type that sends "SHOW_MORE_SINGLE_EXP" to getSingleExpData and "SHOW_MORE_MANY_EXP" to getManyExpData, with an empty default. The two switches match down to their comments, so the second says nothing new. The cost is in upkeep: if a case is changed in one and forgotten in the other, the default branch swallows the mismatch, no request starts, and nothing on that path points at the cause.

I want one private method, getExpData, to own the choice of request, with each listener setting page and then calling it. The name sits naturally beside the two fetch methods it picks between. I considered passing the page number as an argument, but the comment in onLoadMore says that a failed reply undoes the increment, so page is shared state that outlives the call. A parameter would give the same number a second home. I also leave getSingleExpData and getManyExpData separate, because folding them together is a larger job, dealing with two item types, and isn't needed to remove this repetition.

Order matters here. The page change has to stay ahead of the request, since the fetch methods take no argument and so must rely on the field. The log line stays after the call in both listeners. Take a single-question list with page at 3. Today a refresh sets page to 1 and calls getSingleExpData; afterwards it sets page to 1 and reaches getSingleExpData through getExpData. Take a many-question list with page at 1. A load-more moves page to 2 and calls getManyExpData, both now and afterwards.

The odd values of type also keep their outcome. For an unrecognised string, page still moves, neither fetch runs and the log line is still written, because the shared switch keeps its empty default. For a null type, the switch in init throws a NullPointerException today before either gesture can happen, and it does the same afterwards, so the shared method is never reached. I don't want to turn either case into a message or an early exit here, as that would be a change in behaviour rather than a tidy-up. UserDataActivity, which opens this screen with an Intent, needs no adjustment, since the recognised strings stay as they are and the new method is private.

A test worth having would drive both gestures for both list types and check which request goes out and with which page: 1 after a refresh, and one more than before after a load-more. A further case with an unrecognised type should confirm that neither gesture sends a request. The comments above the two page assignments remain true, so only the new method needs a short description, in the same style as those on the fetch methods.

@@ -268,6 +268,25 @@
         // Resets to the first page. The list is cleared by the reply, so the old rows stay in the
         // adapter until the response calls setList.
         page=1;
+        getExpData();
+        Log.i(TAG, "onRefresh: ");
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Advances page before the request, and a failed reply undoes it, so page tracks the last
+        // page loaded; after the first page from the intent, page is 1 and the first scroll asks
+        // for page 2.
+        page++;
+        getExpData();
+        Log.i(TAG, "onLoadMore: ");
+    }
+
+    /**
+     * 根据列表类型获取当前页的数据
+     */
+    private void getExpData() {
+        // Callers set page first; any other type requests nothing.
         switch (type){
             case "SHOW_MORE_SINGLE_EXP":
                 //获取单问数据
@@ -277,29 +296,8 @@
                 //获取众问数据
                 getManyExpData();
                 break;
-                default:
+            default:
         }
-        Log.i(TAG, "onRefresh: ");
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances page before the request, and a failed reply undoes it, so page tracks the last
-        // page loaded; after the first page from the intent, page is 1 and the first scroll asks
-        // for page 2.
-        page++;
-        switch (type){
-            case "SHOW_MORE_SINGLE_EXP":
-                //获取单问数据
-                getSingleExpData();
-                break;
-            case "SHOW_MORE_MANY_EXP":
-                //获取众问数据
-                getManyExpData();
-                break;
-                default:
-        }
-        Log.i(TAG, "onLoadMore: ");
     }
 
     @Override
